Every write() pays for device round trips it does not need. When DSR control is on and the flow-control check also watches DSR, write() queries DSR and then immediately queries it again for the first poll. This happens once per output chunk. Over the TCP link each query costs a round trip. write() and read() also fetch the DSR control flag several times per call. Writes should avoid this repeated work and send the same data with the same errors. A write whose CTS/DSR line was found ready should not fail with a timeout only because the clock moved past the deadline.

In write(), each pass of the while(true) loop sends one chunk. Before each chunk it runs two guards. A.1 reads the DSR control flag up to four times through getFlagDSRControl(). If the flag is 0 or 1, it calls COM.getDSR() and throws JPOS_E_OFFLINE when the state is wrong. A.2 runs when checkCTSDSR is non-zero. It polls the CTS or DSR line every 10 ms until the deadline. Only after the loop does it decide about a timeout, by comparing the clock with endTime again. On a TCP connection every getDSR() or getCTS() is probably a request and a reply, so the number of line queries is what costs time here.

The waste is clearest when checkCTSDSR is 512. A.1 has just read DSR, and the first thing A.2 does is read DSR again. With the DSR control flag at 1, the A.1 reading has already shown DSR high, since a low reading would have thrown. So the second query always comes back "ready" and buys nothing. With the flag at 0, A.1 has shown DSR low, and the first A.2 poll will almost surely see it low again before sleeping. Both ways, the first A.2 query repeats a reading taken a moment earlier. Take 120 bytes with an output length of 50, flag 1 and checkCTSDSR 512. Today that is three chunks with two DSR queries each, six in total. If A.2 reuses the A.1 reading for its first poll, it drops to three. Later polls in the same chunk still query the device, because by then the line can have changed.

I keep the reading in two locals declared inside the chunk loop: the state and whether it is valid. That way every chunk starts without a stored value and takes its own fresh A.1 reading, so the documented per-chunk checks stay. The stored value is used for the first DSR poll and then invalidated. With the flag at 2 or any other value, A.1 never reads DSR, nothing is stored, and A.2 queries the device as before. The CTS branch does not change.

The flag value is read once at the top of write() into a local and used for both comparisons in A.1. read() gets the same treatment. getFlagDSRControl() is probably a plain getter, so this saving is small. But write() and read() are the calls every device service makes for each transaction, and writeRead() runs both. One value per call also means a single call cannot check the flag against two different readings.

The timeout check after the poll loop has a flaw that also costs a clock read on the fast path. The loop breaks as soon as the line is ready, but the code after it still asks whether endTime < System.currentTimeMillis(). Take timeOut 0 and CTS high. endTime equals the current millisecond, the loop runs once, finds CTS ready and breaks. If the clock ticks before the comparison, the call throws JPOS_E_TIMEOUT with "CTS is low" even though CTS is high. I record that the line was found ready and raise the timeout only when it was not. In the ready case this also skips the second clock read. When the line stays low until the deadline, the exception, code 0 and message are unchanged. When timeOut is negative the loop never runs, the line is never found ready, and the call still throws with the same text as before, because s is still assigned only inside the branches. For a non-zero checkCTSDSR other than 256 or 512, doWait is false on the first pass. The line then counts as ready, which matches the existing comment that such values end the loop at once. The one difference callers can see is that a write which found its line ready no longer fails with that timeout.

I considered a larger output buffer or skipping A.1 and A.2 for later chunks of the same write. Both change documented behaviour. The chunk comment promises the checks before each chunk, and a failing line between chunks must still stop the write. Reusing a reading that is only microseconds old, and only for the first poll, leaves those guarantees as they are.

The comment above the poll loop says a timeout is detected only by comparing the clock after the loop. That stops being true, so I reword it to say a timeout is reported only if the line never became ready before the deadline.

A test with a stub TCPComm that counts getDSR() calls should pin down that flag 1 with checkCTSDSR 512 makes one DSR query per chunk. It should also check that flag 0 with DSR staying low still throws JPOS_E_TIMEOUT with "DSR is low". A third case: a stub that reports CTS high while the clock passes endTime must return true instead of throwing.

@@ -516,6 +516,8 @@
     // A blockSize of 0 or less means the whole buffer goes out in one write call (B.1).
     int blockSize = getOutputLength();
     int localOffset = 0;
+    // The DSR control flag is fetched once per write instead of several times before every chunk.
+    int dsrControl = getFlagDSRControl();
 
     if (debug) System.out.println( "" + System.currentTimeMillis() + "SimpleCommDevice:write entry"  );
 
@@ -535,13 +537,17 @@
       while(true)
       {
            // A.1 check DSR according to the DSR control flag:
-           if (getFlagDSRControl() == 0  ||  getFlagDSRControl() == 1 )
+           // The DSR reading of this chunk is kept so that A.2 can use it for its first DSR poll.
+           boolean dsrState = false;
+           boolean dsrKnown = false;
+           if (dsrControl == 0  ||  dsrControl == 1 )
            {
-               boolean state = COM.getDSR();
-               if (debug) System.out.println( "\t" + System.currentTimeMillis() + " SimpleCommDevice.write():.DSR is " + state);
+               dsrState = COM.getDSR();
+               dsrKnown = true;
+               if (debug) System.out.println( "\t" + System.currentTimeMillis() + " SimpleCommDevice.write():.DSR is " + dsrState);
                // if the current DSR state is not matching to expected state, we have
                // a device error and not a timeout, so don't wait for timeout:
-               if ( (getFlagDSRControl() ==  1  &&  state == false) || (getFlagDSRControl() ==  0  &&  state == true) )
+               if ( (dsrControl ==  1  &&  dsrState == false) || (dsrControl ==  0  &&  dsrState == true) )
                {
                    throw new JposException(JposConst.JPOS_E_OFFLINE, "DSR is not enabled.");
                }
@@ -551,9 +557,11 @@
            if (checkCTSDSR != 0)
            {
                // Polls the line every 10 ms until the deadline. With timeOut 0 the line is checked
-               // about once. A timeout is detected only by comparing the clock after the loop.
+               // about once. A timeout is reported only if the line never became ready before the
+               // clock passed the deadline.
                long endTime = System.currentTimeMillis() + timeOut;
                String s = "";
+               boolean lineReady = false;
                while ( endTime >= System.currentTimeMillis() )
                {
 
@@ -569,19 +577,32 @@
                    else
                      if (checkCTSDSR == 512)
                      {
-                       if (debug) System.out.println( "\t" + System.currentTimeMillis() + " SimpleCommDevice:.check DSR()..."  );
                        s = "DSR";
-                       doWait = !COM.getDSR();
+                       if (dsrKnown)
+                       {
+                         // A.1 has just read DSR: use that reading for the first poll instead of
+                         // asking the device again. Later polls query the line.
+                         doWait = !dsrState;
+                         dsrKnown = false;
+                       }
+                       else
+                       {
+                         if (debug) System.out.println( "\t" + System.currentTimeMillis() + " SimpleCommDevice:.check DSR()..."  );
+                         doWait = !COM.getDSR();
+                       }
                      }
                    if (!doWait)
+                   {
+                     lineReady = true;
                      break;
+                   }
                    try {
                      Thread.sleep(10);
                    } catch (InterruptedException ie) {}
                }
 
                // handle time out situation
-               if ( endTime < System.currentTimeMillis() )
+               if ( !lineReady  &&  endTime < System.currentTimeMillis() )
                     throw new JposException(JposConst.JPOS_E_TIMEOUT, 0,
                                                     " error: write timeout for port '" + getPortNameCOM() + "' : " + s + " is low");
            }
@@ -677,13 +698,14 @@
     try
     {
        // for DSR control: check DSR line
-      if (getFlagDSRControl() == 0  ||  getFlagDSRControl() == 1 )
+      int dsrControl = getFlagDSRControl();
+      if (dsrControl == 0  ||  dsrControl == 1 )
       {
           boolean state = COM.getDSR();
           // if the current DSR state is not matching to expected state, we have
           // a device error and not a timeout, so don't wait for timeout:
-          if ( (getFlagDSRControl() ==  1  &&  state == false) ||
-               (getFlagDSRControl() ==  0  &&  state == true)    )
+          if ( (dsrControl ==  1  &&  state == false) ||
+               (dsrControl ==  0  &&  state == true)    )
           {
               throw new JposException(JposConst.JPOS_E_OFFLINE, "DSR is not enabled.");
           }
